The privacy flow in the main activity is not tied to the life of the instance that starts it. If the activity is finished or recreated within the 200 ms delay, the queued message still opens the privacy dialog on the dead instance. Each new root instance, for example one created after a configuration change, also runs the whole post-consent sequence again: the permission request, the vivo login, ad init and analytics init. The consent steps should run once per process and only for a live activity. Nothing should act on an instance after its destruction.

Today onCreate, for a task-root instance, builds a Handler on the main looper, stores it in the static mHandler and posts MSG_SHOW_PRIVACY with a 200 ms delay. The callback captures the activity that created it, so when the message fires it calls showPrivacyDialog on that exact instance. Nothing ever cancels the message. If the activity is finished or destroyed during those 200 ms, the message still runs. It then asks PrivacyManager to show a dialog attached to a finishing activity, or it goes straight to agreedPrivacyHandler. That method passes the dead activity to the permission manager, to VivoUnionSDK.onPrivacyAgreed and login, and to UMConfigure.init.

The second weakness is that agreedPrivacyHandler is not idempotent across instances. Every root onCreate replaces mHandler and posts a fresh message. Suppose the activity is recreated and the new instance is again the task root. Once the user has agreed, the privacy manager probably reports that no dialog is needed, so showPrivacyDialog falls through to agreedPrivacyHandler at once. That requests permissions again, calls VivoUnionSDK.login again, calls PlatformHandler.initAds again and calls UMConfigure.init again. The manifest probably declares configChanges for common cases, but recreation can still happen for changes that are not declared, and a login prompt on every such event is plainly wrong.

Here are two concrete cases. In the first, the user presses back 100 ms after launch. Under the present lines the activity is destroyed, and 100 ms later the handler calls showPrivacyDialog on it anyway. If consent was given in an earlier session, login starts against a destroyed activity. Under the new lines, onDestroy removes the pending message, so nothing runs. In the second, the user has agreed and an undeclared configuration change recreates the activity. Today the new instance logs in and initializes ads and analytics a second time. Under the new lines, the new instance finds the once-per-process flag already set and posts no privacy message at all.

For the "once" part I use a static boolean, sPrivacyAgreedHandled. A static matches the actual scope of what is being guarded. The vivo SDK, the ad platform and UMConfigure are process-wide, so "already initialized" is a per-process fact. I considered storing the state in the saved instance bundle, but a bundle survives process death while the SDK state does not. A restored instance would then skip initialization in a fresh process that never ran it. A static field is reset exactly when the process is, and that is the right behaviour.

The flag is set at the top of agreedPrivacyHandler, before any SDK call, after the guard has passed. So a second call within the same process, from any path, returns immediately. That includes a public caller invoking the method directly, and callers will notice this: a repeat call is now a no-op. I think that is the intended contract, because nothing in the method is meant to run twice.

For the "live instance" part I add an instance flag, mDestroyed, set in a new onDestroy override, and I also check isFinishing(). isDestroyed() would be the obvious call, but it only exists from API 17. The file already branches on SDK_INT for M and P, and I would rather not add a third branch for a flag I can keep myself. showPrivacyDialog returns early when the instance is destroyed or finishing, so no dialog is shown on a dead window. agreedPrivacyHandler checks the same two conditions before it sets the once-flag. That order matters. If the dialog's agreement callback arrives after the activity has started finishing, the flag stays false, and the next root instance still shows the dialog and runs the consent steps properly. Consent is not silently recorded as handled for a window that no longer exists.

Cancelling the pending message has a subtle point. mHandler is static and is replaced by every root onCreate, so in onDestroy I cannot assume that the handler in the field belongs to me. Calling removeMessages(MSG_SHOW_PRIVACY) with no token could cancel a newer instance's message in the unusual case where a second root instance is created before the first is destroyed. To avoid that, each instance now posts its message with itself as the obj, through obtainMessage(MSG_SHOW_PRIVACY, this), and onDestroy removes only messages whose obj is this. Messages from other instances carry a different token and stay queued. The callback still dispatches on msg.what and still returns true for everything, so the handling side does not change.

onDestroy also has to cope with non-root instances. They return right after super.onCreate and never touch mHandler, so it may still be null, or it may belong to another instance. The null check covers the first case and the token covers the second. I set mDestroyed before calling super.onDestroy, so any callback triggered during teardown already sees the instance as gone.

In onCreate I skip posting the message when sPrivacyAgreedHandled is already true. The handler is still created and stored, as it is today, so the static field keeps pointing at the newest root instance, as its comment says. There is simply nothing to schedule. The window setup and PlatformHandler.init still run for every root instance, because they concern the new window and the platform bridge rather than consent.

Two comments need mending. The comment above the send describes the delay, and it now has to mention the token and the cancellation in onDestroy. The Javadoc on showPrivacyDialog says that every branch ends in agreedPrivacyHandler, which is no longer true for a finishing instance, so it needs that exception. The header comment still describes the flow correctly.

A Robolectric test should pin down several things. Launching a root activity and destroying it before the looper advances 200 ms must leave no MSG_SHOW_PRIVACY queued. Calling agreedPrivacyHandler twice must run the SDK calls only once. A finishing instance's agreedPrivacyHandler must leave the flag unset so that a later instance can still complete consent. A non-root launch that is then destroyed must not throw. The existing launch helper and the window-flag assertion are unaffected, because the window setup and the virtual-button call do not change.

Because the flag is static, tests that expect the consent steps to run in several test methods will probably need to reset it between runs, by reflection or a fresh sandbox. The test class should be checked for this before the change lands.

@@ -29,6 +29,13 @@
      * activity instance.
      */
     private static Handler mHandler = null;
+    /**
+     * Set once the post-consent steps have run in this process, so a recreated root instance
+     * does not request permissions, log in or initialize ads and analytics a second time.
+     */
+    private static boolean sPrivacyAgreedHandled = false;
+    /** Set in onDestroy, so a late privacy message or callback does not touch a dead instance. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,25 @@
                 return true;
             }
         });
+        // Consent was already handled in this process, so there is nothing to schedule.
+        if (sPrivacyAgreedHandled) {
+            return;
+        }
         // The message is queued on the same looper, so the dialog appears only after onCreate has
-        // returned and at least 200 ms have passed.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PRIVACY, 200);
+        // returned and at least 200 ms have passed. It carries this instance as its token, so
+        // onDestroy can cancel it without touching a message posted by a newer root instance.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_PRIVACY, this), 200);
     }
 
     /**
      * Whichever branch runs, it ends in agreedPrivacyHandler; while the dialog is shown, nothing
-     * after consent runs until the user agrees.
+     * after consent runs until the user agrees. An instance that is destroyed or finishing shows
+     * nothing and goes no further.
      */
     private void showPrivacyDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (PrivacyManager.getInstance(this).isNeedShowPrivacy()) {
             PrivacyManager.getInstance(this).showCommonPrivacyDialog(this, new PrivacyManager.IPrivacyListener() {
                 @Override
@@ -89,6 +105,13 @@
     }
 
     public void agreedPrivacyHandler() {
+        // Runs at most once per process, and never for an instance that is already going away;
+        // in that case the flag stays unset so the next root instance still completes consent.
+        if (sPrivacyAgreedHandled || mDestroyed || isFinishing()) {
+            return;
+        }
+        sPrivacyAgreedHandled = true;
+
         // request runtime permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests apply only from API 23; earlier versions grant the
@@ -111,4 +134,15 @@
         PlatformHandler.initAds();
         UMConfigure.init(this, "YOUR_UMENG_APPKEY",  "vivo", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop a privacy message this instance posted but that has not been handled yet; a
+        // message from a newer root instance carries a different token and stays queued.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_PRIVACY, this);
+        }
+        super.onDestroy();
+    }
 }
